When the launcher run goes wrong, it often hides the reason. A mistyped `kykj.port` is silently ignored and the back-end stand-in starts with port 0 instead. An app without a launcher activity ends in a bare null pointer error. A screen without any size fails inside bitmap creation, and a screenshot that cannot be encoded passes as success. If the signing stand-in fails to start, the back-end one is never stopped. Each of these should fail with a message that says what is wrong, and every started stand-in should always be stopped. Valid runs must behave as before.

This launcher is a diagnostic tool: someone runs it to see what the app shows, so when it fails the failure itself has to be informative. At present several steps either swallow a problem or let it surface one step later, where the message no longer points to the cause. They all sit in `launch`, along the path from reading the port to stopping the two servers.

The quietest one is the port. `Integer.getInteger("kykj.port", 0)` returns its default not only when the property is missing but also when its text is not a number. With `kykj.port` set to `80a0`, the present code calls `ClinicServer.start(0)` and says nothing, so whoever wanted a fixed port is left connecting to the wrong one. With the new code the same value ends in an `IllegalArgumentException` reading "kykj.port is not a number: 80a0", with the `NumberFormatException` as its cause.

I want to keep every value that works now. `Integer.getInteger` parses by the rules of `Integer.decode`, so I use `decode` and not `parseInt`: `0x1F90` gives 8080 before and after, whereas `parseInt` would reject it. An unset or empty property still means 0. A number such as 70000 is still handed on to `ClinicServer.start`, which probably refuses it by itself; a range check here would only repeat that, and the fault I am after is the value that disappears, not the one that is passed on.

The second weakness is the order of start-up. `ClinicServer` starts, then `SignetServer` starts, and only after that does the `try` begin. If `SignetServer.start(0)` throws, the `finally` block is never reached and the first server stays up for as long as the JVM does. I move the second start and both `System.setProperty` calls inside the `try`, with `signet` set to null beforehand so that the clean-up can tell whether there is anything to stop. The order of the steps stays the same: the back-end address is still set before the signing stand-in starts.

The clean-up has a similar gap. `signet.stop()` runs before `server.stop()`, so an exception from the first skips the second. A nested `try`/`finally` closes that without changing the order. Try-with-resources would be neater, but it needs both servers to be `AutoCloseable`, which still has to be checked, and a small nested block does not depend on it.

Next is the launch intent. `getLaunchIntentForPackage` returns null when the package has no activity it can launch, and the following statement calls `intent.getComponent()` directly. The result is a `NullPointerException` that says nothing about the manifest, which is where the mistake would be. A check straight after the lookup turns this into an `IllegalStateException` naming the package and saying that it has no launcher activity. If the intent is there, nothing differs.

The drawing step has two problems. `Bitmap.createBitmap` refuses a width or height of 0 with a general complaint about dimensions, and a decor view that was never laid out has exactly that. An activity that finishes itself during creation is the likely way to get there, so the new message gives the activity's name, the measured size and whether it is finishing; for a view of 0 by 0 it contains "(0x0)". The check comes after `print`, so whatever text the screen holds is still printed before the failure.

The other problem is that `bmp.compress` reports failure through its return value, and that value is dropped. If it returns false, the run passes today although the file may be empty or cut short. I throw an `IOException` that names the path, from inside the existing try-with-resources, so the stream is still closed. For that I read the `screenshot` property into a local variable first; the default of `target/screen.png` is unchanged. I leave a missing target directory alone, since `FileOutputStream` already throws an exception naming the path in that case.

What needs pinning down by hand is mainly the port: unset, empty, `8080` and `0x1F90` must start as they do now, while `80a0` and a value with a stray space must fail with the property's name in the message. A normal launch must print the same text and write the same screenshot. The class comment should also say that these conditions end the run, because a malformed port used to be tolerated.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import clinicstub.ClinicServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
  * Starts the app as the launcher would, against the back-end and signing stand-ins on this machine: the host's part only.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=shot.png]
  * It prints the visible text of the screen the app shows and saves a screenshot.
+ * It fails with a message naming the cause when kykj.port is not a number, the app has no launcher activity,
+ * the screen has no size or the screenshot cannot be encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,27 +37,52 @@
 
     @Test
     public void launch() throws Exception {
-        ClinicServer server = ClinicServer.start(Integer.getInteger("kykj.port", 0));
-        System.setProperty("kykj.baseUrl", server.baseUrl());
-        SignetServer signet = SignetServer.start(0);
-        System.setProperty("bjca.serverUrl", signet.baseUrl());
+        ClinicServer server = ClinicServer.start(port());
+        SignetServer signet = null;
         try {
+            System.setProperty("kykj.baseUrl", server.baseUrl());
+            signet = SignetServer.start(0);
+            System.setProperty("bjca.serverUrl", signet.baseUrl());
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("Package " + app.getPackageName() + " has no launcher activity");
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             System.out.println("== " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root, "");
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw ("
+                        + root.getWidth() + "x" + root.getHeight() + "), finishing: " + activity.isFinishing());
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String path = System.getProperty("screenshot", "target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screenshot as PNG: " + path);
+                }
             }
         } finally {
-            signet.stop();
-            server.stop();
+            try {
+                if (signet != null) signet.stop();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** The number in kykj.port, or 0 when it is unset or empty; anything else fails instead of being ignored. */
+    private static int port() {
+        String value = System.getProperty("kykj.port", "");
+        if (value.isEmpty()) return 0;
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kykj.port is not a number: " + value, e);
         }
     }
 
